NetworkModule always talks to one fixed host and always waits one minute to connect and one minute to read. A test cannot aim DeviceApi, AuthApi and CleanApi at a local server, and a staging build cannot use another host without changing the source. Whoever creates the module should be able to choose the base URL, the connect timeout and the read timeout. The clean client, which carries streamed downloads, should also accept its own read timeout. Creating the module without arguments must keep today's host and one-minute limits, and the provider signatures must stay as they are.

NetworkModule has no constructor parameters today. The host comes from the private constant BASE_URL, which both Retrofit builders read directly, and the timeouts are literals, readTimeout(1, TimeUnit.MINUTES) and connectTimeout(1, TimeUnit.MINUTES), written once in each OkHttpClient provider. Nothing outside the module can influence any of these values, because the constant is private to its file and the literals sit inside the provider bodies.

This hurts most in tests. SessionInterceptorTest creates NetworkModule() and passes the results of its own providers into providesRetrofit to obtain an AuthApi. That AuthApi is bound to the fixed host, so a test that wants a local server behind it has to replace the base URL after the module has built the Retrofit, or assemble a separate Retrofit. A staging build probably meets the same obstacle, since its only way to another host is to change the constant.

The timeouts have a related problem. One minute is a reasonable limit for an ordinary JSON call, but a test of timeout behaviour would have to wait the full minute. The clean client is also the one that carries streamed downloads, according to its own comment, and a slow stream can justify a different read limit from a short API call. At present the two clients can only be given different limits by changing literals in the source.

The natural place for these choices is the module's constructor. Dagger lets an application hand a configured module instance to its component, and every provider that needs the values is a method of that instance. I therefore give NetworkModule four parameters: baseUrl, connectTimeoutSeconds, readTimeoutSeconds and cleanReadTimeoutSeconds. Each has a default, so a caller names only the value it wants to change.

The alternative that the code itself suggests is to add parameters to the providers, for example a named String for the host. I reject it because Dagger treats each provider parameter as a dependency, so the graph would need new bindings for a String and several Long values. It would also break direct calls such as network.providesOkHttpClient(network.providesLogging()) in the test, which pass exactly the current arguments.

Compatibility depends on the defaults. MapperGraph and SessionInterceptorTest both write NetworkModule(), and that call still compiles because all four parameters have defaults. Kotlin also generates a parameterless JVM constructor when every primary constructor parameter has a default value, so Java code that Dagger generates can still instantiate the module by itself. The module stays a plain final class, and the provider names and signatures do not change.

For NetworkModule() the resulting values are the same as now. The base URL is still BASE_URL, and DEFAULT_TIMEOUT_SECONDS is 60, so connect and read are each 60 seconds. OkHttp stores timeouts in milliseconds, and both one minute and 60 seconds become 60000. I choose seconds as the unit because a test wants limits well below a minute, and whole minutes could not express them.

With NetworkModule(readTimeoutSeconds = 5) the difference is visible. The present class does not accept that argument, and both of its clients always have a read timeout of 60000 milliseconds. Under the new constructor the default client gets 5000 milliseconds. The clean client gets 5000 as well, because cleanReadTimeoutSeconds defaults to readTimeoutSeconds. The connect timeout remains 60000 for both, since that argument is left at its default.

I let the clean read timeout follow the general one on purpose. The two clients share the same timeouts today, and a caller who sets a single read limit most likely expects it to hold everywhere. With NetworkModule(cleanReadTimeoutSeconds = 0), only the clean client changes: OkHttp reads zero as no timeout, so a long download may pause for any length of time, while the default client still gives up after 60 seconds without data. The parameter documentation states what zero means.

A single baseUrl serves both chains. The header comment says that the two Retrofit instances share the host, and separate parameters would make it easy to move DeviceApi and AuthApi while leaving CleanApi behind. To keep that guarantee in one place, I move the Retrofit assembly into a private buildRetrofit function that takes the client and the Gson, the only two things that differ between the providers. The builder calls and their order are the same in both chains already, so no behaviour is lost by sharing them.

The clients get the same treatment through a private clientBuilder function. It sets the read timeout it receives and the common connect timeout, then returns the OkHttpClient.Builder. The default provider adds the logging interceptor before it calls build, and the clean provider calls build straight away, so the clean client still has no interceptor. Neither helper carries @Provides, so Dagger does not see them as bindings.

I add no validation of my own for the arguments. Retrofit rejects a base URL whose path does not end in a slash, and OkHttp rejects a negative timeout, both with an IllegalArgumentException. A check that simply demands a trailing slash would even be stricter than Retrofit, which accepts a bare host because its path is parsed as the root. The cost is that a bad value fails when the provider runs rather than when the module is created, which I find acceptable. The slash rule goes into the parameter documentation.

Several comments become false and have to change with the code. The header says that the Retrofit instances share BASE_URL, which is now only the default. The default client's comment promises one minute for connect and read, and the clean client's comment promises the same timeouts as the default client. There is also a limit to the new option: SessionNetworkModule, which the test uses for its session client, is a separate module, so any host or timeout that it sets for itself is not affected. Whether it should take the same values still has to be checked.

Tests should first pin the defaults: a module created without arguments yields two clients with connect and read timeouts of 60000 milliseconds. A second case should pass a custom base URL and assert that baseUrl() on both Retrofit instances returns it, which guards against one chain drifting away. A third should set only readTimeoutSeconds and expect both clients to follow, and a fourth should set only cleanReadTimeoutSeconds and expect the default client to keep its 60000. Checking that the clean client's interceptor list is still empty would protect the property that its traffic is not logged.

@@ -3,8 +3,10 @@
  * so each client, Gson and Retrofit is built once and shared. There are two parallel chains. The
  * unqualified OkHttpClient with request logging and the fully configured Gson feed
  * applicationRetrofit, which backs DeviceApi and AuthApi. The named clean client and clean Gson
- * feed applicationCleanRetrofit, which backs CleanApi. Both Retrofit instances share BASE_URL and
- * return RxJava 2 types, while the ConnectivityManager provider stands apart from them.
+ * feed applicationCleanRetrofit, which backs CleanApi. Both Retrofit instances share the module's
+ * base URL and return RxJava 2 types, while the ConnectivityManager provider stands apart from
+ * them. The base URL and the client timeouts are constructor parameters, and their defaults are
+ * BASE_URL and one minute.
  */
 package com.galdero.atlas.data.network
 
@@ -49,8 +51,27 @@
 
 private const val BASE_URL = "https://device.sample-host.example/"
 
+private const val DEFAULT_TIMEOUT_SECONDS = 60L
+
+/**
+ * Every parameter has a default, so Dagger can still create the module by itself. To use other
+ * values, pass a configured instance to the component builder. For the timeouts, zero means no
+ * timeout, as in OkHttp.
+ *
+ * @param baseUrl base URL of both Retrofit instances. If it has a path, Retrofit requires that
+ * path to end in a slash.
+ * @param connectTimeoutSeconds connect timeout of both clients.
+ * @param readTimeoutSeconds read timeout of the default client.
+ * @param cleanReadTimeoutSeconds read timeout of the clean client, which carries streamed
+ * downloads. It follows readTimeoutSeconds unless it is given.
+ */
 @Module
-class NetworkModule {
+class NetworkModule(
+    private val baseUrl: String = BASE_URL,
+    private val connectTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+    private val readTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+    private val cleanReadTimeoutSeconds: Long = readTimeoutSeconds
+) {
 
     /**
      * Retrofit.create builds a proxy from the interface annotations, and the per-application scope
@@ -86,12 +107,7 @@
     @Provides
     @Named("applicationRetrofit")
     fun providesRetrofit(okHttpClient: OkHttpClient, gson: Gson): Retrofit {
-        return Retrofit.Builder()
-            .baseUrl(BASE_URL)
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .client(okHttpClient)
-            .build()
+        return buildRetrofit(okHttpClient, gson)
     }
 
     @PerApplication
@@ -100,40 +116,31 @@
     fun providesCleanRetrofit(
         @Named("cleanOkHttpClient") cleanOkHttpClient: OkHttpClient,
         @Named("cleanGson") cleanGson: Gson
-    ): Retrofit =
-        Retrofit.Builder()
-            .baseUrl(BASE_URL)
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .addConverterFactory(GsonConverterFactory.create(cleanGson))
-            .client(cleanOkHttpClient)
-            .build()
-
-    /**
-     * Read and connect time out after one minute each, while other timeouts keep OkHttp's
-     * defaults. Every call made through applicationRetrofit passes through the logging
-     * interceptor.
+    ): Retrofit = buildRetrofit(cleanOkHttpClient, cleanGson)
+
+    /**
+     * Read and connect time out after readTimeoutSeconds and connectTimeoutSeconds, one minute
+     * each by default, while other timeouts keep OkHttp's defaults. Every call made through
+     * applicationRetrofit passes through the logging interceptor.
      */
     @PerApplication
     @Provides
     fun providesOkHttpClient(logging: HttpLoggingInterceptor): OkHttpClient {
-        return OkHttpClient.Builder()
-            .readTimeout(1, TimeUnit.MINUTES)
-            .connectTimeout(1, TimeUnit.MINUTES)
+        return clientBuilder(readTimeoutSeconds)
             .addInterceptor(logging)
             .build()
     }
 
     /**
-     * Uses the same timeouts as the default client but adds no interceptors, so CleanApi traffic,
-     * including streamed downloads, is not logged.
+     * Shares the connect timeout with the default client and reads with cleanReadTimeoutSeconds,
+     * which equals the default client's read timeout unless the module is given another value.
+     * Adds no interceptors, so CleanApi traffic, including streamed downloads, is not logged.
      */
     @PerApplication
     @Provides
     @Named("cleanOkHttpClient")
     fun providesCleanOkHttpClient(): OkHttpClient {
-        return OkHttpClient.Builder()
-            .readTimeout(1, TimeUnit.MINUTES)
-            .connectTimeout(1, TimeUnit.MINUTES)
+        return clientBuilder(cleanReadTimeoutSeconds)
             .build()
     }
 
@@ -281,4 +288,27 @@
         // cast throw.
         return context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     }
+
+    /**
+     * Common assembly of both Retrofit instances, which differ only in their client and Gson, so
+     * the two chains always use the same base URL.
+     */
+    private fun buildRetrofit(client: OkHttpClient, gson: Gson): Retrofit {
+        return Retrofit.Builder()
+            .baseUrl(baseUrl)
+            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+            .addConverterFactory(GsonConverterFactory.create(gson))
+            .client(client)
+            .build()
+    }
+
+    /**
+     * Starts a client with the given read timeout and the module's connect timeout. Interceptors
+     * are left to the provider that finishes the client.
+     */
+    private fun clientBuilder(readTimeout: Long): OkHttpClient.Builder {
+        return OkHttpClient.Builder()
+            .readTimeout(readTimeout, TimeUnit.SECONDS)
+            .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+    }
 }
